Every test stores exactly one document under its unique root tag, so the searches are only ever tried against one candidate. A search that ignored its criteria and returned everything under the tag would still pass. So would a delete or an attribute edit that touched more than its target. Cover this with a case that stores a second document under the same tag, with a different ticket, title and text. It should check that lookups, exclusions, text searches and edits single out the right document, and that deleting one document leaves the other. Clean up both documents afterwards.

The before-each step builds one document and imports it. The root carries the unique tag, the attributes Ticket "12" and Title "Disk Full", a WDYD text child and a FileUpload child. The after-each step deletes that one UID and closes the connection. The tag is made unique per test instance so that tag-based searches see nothing from other runs. That guards against outside noise, but it also means each search has at most one document to choose from.

This weakens several assertions more than it first seems. In the lookup test, getNodesByAttr with Ticket "12" is checked only through getString(0). If the attribute criteria were ignored altogether, the single document under the tag would still come back first. The numeric comparison "Ticket > 9" is checked with size equal to 1, which a search returning every node under the tag would also satisfy. The exclusion case shows that excluding Ticket 12 leaves state 5. That cannot tell "the excluded document was removed" apart from "everything was removed". The text search and the attribute edits have the same blind spot. Nothing shows that setAttrVal on one root leaves a sibling document alone, or that deleteXML removes only its own document.

The fix is a case with two documents under the same tag. I do not want the second document in the before-each step. importedDocumentReadsBackWithUIDsAndIsReplacedWhenSavedAgain asserts that getNodes(m_Tag).size() is 1 after re-import ("replaced, not doubled"). A second document stored for every test would break that check or force it to be loosened, and loosening checks is not acceptable. So the second document belongs to one new test only.

That means the document-building code is needed twice. It currently sits inline in store(). I pull it into a private helper, storeDoc, that takes the Ticket value, the Title and the WDYD text. It builds the same shape: the same DTD name, the same FileUpload child with Desc "log". It asserts the import succeeded and returns the root UID. store() then sets m_UID from storeDoc("12", "Disk Full", "copied a file"), so the before-each document is unchanged attribute for attribute. I keep the existing comment describing the document next to that call.

Cleanup needs a second field, m_OtherUID. It is null unless a test stores the extra document, and close() deletes it only when it is set, before the existing deletion of m_UID. The new test deletes the second document itself as part of its checks. It then sets the field back to null so that close() does not try the same delete again. I could instead let close() call deleteXML on an already-deleted UID, but I do not want cleanup to depend on how deleteXML treats a missing document.

For the second document I pick Ticket "9", Title "Disk Empty" and WDYD "deleted a file". Ticket 9 is chosen on purpose. The existing lookup test uses the criterion Ticket > 9 with the numeric flag, and 9 > 9 does not hold. So under the new case that same criterion must return exactly one node, the root with Ticket 12, not two. Today, with one document, that criterion gives size 1. With the second document present and the comparison working, it still gives size 1, and getString(0) must be m_UID. A comparison that was wrongly inclusive, or ignored, would give 2.

The other lookups follow the same pattern. The first asserts that getNodes(m_Tag) now has size 2, which shows both imports landed as separate documents. Ticket "12" must then give one node, m_UID, and Ticket "9" one node, m_OtherUID. Next, exclusion with no include criteria. In the one-document test, excluding Ticket 12 gives state 5. With two documents it must give exactly the other document. This is the first assertion that tells "exclude this one" apart from "exclude everything". For text, getDocUIDsByVal with false must find m_OtherUID for "deleted" and m_UID for "copied". I only check getString(0) there because I do not rely on that result offering a size. getNodeAttrs(m_OtherUID) must map the value "9" in column 1 back to "Ticket" and "Disk Empty" back to "Title", the same lookup the existing test does for "12".

Edits must stay on their target. setAttrVal(m_OtherUID, "ProbStat", "sb") must succeed and read back as "sb" on that UID. getAttrVal(m_UID, "ProbStat") must give state 5, the same state the existing test expects for an absent attribute such as "Nothing". The title of the root must still read "Disk Full".

Deletion is the last part. deleteXML(m_OtherUID) must succeed, after which chkDoc(m_OtherUID) gives state 5, matching what appendSetAndDelete expects for a deleted document. getNodes(m_Tag).size() must drop back to 1, and getXMLsubTree(m_UID) must still be OK, with WDYD still "copied a file". That shows the delete did not spill over to the sibling under the same tag.

Some edge cases I avoid on purpose. I do not search without a tag here, because that covers every document in the database, and "Disk Empty" could plausibly exist elsewhere. Where two nodes match, I do not rely on their order, since nothing in these tests says how results are sorted. Every case either expects a single match or checks only the size. I also assert that the two imports returned different UIDs. If they did not, every later check would pass or fail for the wrong reason.

The file's header comment says one document is stored before each test and then deleted. It stays true, but I extend it to say that a test may store a second one under the same tag, which is removed as well. The comment on m_Tag says searches only see "this test's document", which becomes "this test's documents". No existing assertion changes, and the before-each document is built exactly as before. The only behavioural differences are the extra cleanup step, which does nothing unless the new test ran, and the new test itself.

@@ -1,6 +1,7 @@
 /*
  * Tests the XML store on a live database: before each test one small document with a root tag
  * unique to the test instance is stored, and afterwards it is deleted and the connection closed.
+ * A test may store a second document under the same tag, which the cleanup deletes as well.
  * importXML returns the root's UID, and stored nodes carry UID attributes that later calls take as
  * addresses. Tests read, edit, search and transform the document by these UIDs. State 5 marks a
  * lookup or target that does not exist.
@@ -31,13 +32,17 @@
 	private DBacc2 m_DB;
 	private XMLDB m_xDB;
 	/**
-	 * Unique per test instance, so tag-based searches only see this test's document.
+	 * Unique per test instance, so tag-based searches only see this test's documents.
 	 */
 	private final String m_Tag="T"+System.nanoTime();
 	/**
 	 * Set by the before-each step and used by every test and by the cleanup.
 	 */
 	private String m_UID;
+	/**
+	 * Root UID of a second document under the same tag; null unless a test stores one.
+	 */
+	private String m_OtherUID;
 
 	@BeforeEach
 	void store() {
@@ -46,19 +51,29 @@
 		assertTrue(m_xDB.isOK());
 		// Root with two attributes, a text child WDYD and a FileUpload child holding a Desc
 		// element.
+		m_UID=storeDoc("12", "Disk Full", "copied a file");
+	}
+
+	/**
+	 * Stores one document under this test's root tag, shaped like the one the before-each step
+	 * stores, and returns its root UID.
+	 */
+	private String storeDoc(String p_Ticket, String p_Title, String p_WDYD) {
 		RsltXMLDoc doc=new RsltXMLDoc("", m_Tag, "QN.TechReportV01.dtd", null);
 		RsltXMLNode top=doc.getTopNode();
-		top.addAttribute("Ticket", "12");
-		top.addAttribute("Title", "Disk Full");
-		top.appTxtNode("WDYD", "copied a file");
+		top.addAttribute("Ticket", p_Ticket);
+		top.addAttribute("Title", p_Title);
+		top.appTxtNode("WDYD", p_WDYD);
 		top.appNode("FileUpload").appTxtNode("Desc", "log");
 		RsltString uid=m_xDB.importXML(doc.m_xDoc);
 		assertTrue(uid.isOK());
-		m_UID=uid.getString();
+		return uid.getString();
 	}
 
 	@AfterEach
 	void close() {
+		if (m_OtherUID!=null)
+			m_xDB.deleteXML(m_OtherUID);
 		m_xDB.deleteXML(m_UID);
 		m_DB.close();
 	}
@@ -163,6 +178,50 @@
 	}
 
 	@Test
+	void lookUpsTellTwoDocumentsApartUnderOneTag() {
+		// A second document under the same tag, differing in Ticket, Title and WDYD.
+		m_OtherUID=storeDoc("9", "Disk Empty", "deleted a file");
+		assertNotEquals(m_UID, m_OtherUID);
+		assertEquals(2, m_xDB.getNodes(m_Tag).size());
+
+		// Each Ticket value picks out exactly its own document.
+		SetList lst=m_xDB.getNodesByAttr(m_Tag, rows(new String[] {"Ticket", "12"}));
+		assertEquals(1, lst.size());
+		assertEquals(m_UID, lst.getString(0));
+		lst=m_xDB.getNodesByAttr(m_Tag, rows(new String[] {"Ticket", "9"}));
+		assertEquals(1, lst.size());
+		assertEquals(m_OtherUID, lst.getString(0));
+		// Compared as numbers, 9 > 9 does not hold, so only the root with Ticket 12 is left.
+		lst=m_xDB.getNodesByAttr(m_Tag, rows(new String[] {"Ticket", "9", ">", "true"}));
+		assertEquals(1, lst.size(), "numeric: 12 > 9, but not 9 > 9");
+		assertEquals(m_UID, lst.getString(0));
+		// Excluding Ticket 12 now leaves the other document instead of nothing.
+		assertEquals(1, m_xDB.getNodesByAttrExclByAttr(m_Tag, rows(), rows(new String[] {"Ticket", "12"})).size());
+		assertEquals(m_OtherUID, m_xDB.getNodesByAttrExclByAttr(m_Tag, rows(), rows(new String[] {"Ticket", "12"})).getString(0));
+
+		// Text searches find the document whose WDYD holds the word.
+		assertEquals(m_OtherUID, m_xDB.getDocUIDsByVal(m_Tag, "deleted", false).getString(0));
+		assertEquals(m_UID, m_xDB.getDocUIDsByVal(m_Tag, "copied", false).getString(0));
+		assertEquals("Ticket", m_xDB.getNodeAttrs(m_OtherUID).getValWhere("9", 1, 0).getString());
+		assertEquals("Title", m_xDB.getNodeAttrs(m_OtherUID).getValWhere("Disk Empty", 1, 0).getString());
+
+		// An attribute set on one root does not appear on the other.
+		assertTrue(m_xDB.setAttrVal(m_OtherUID, "ProbStat", "sb").isOK());
+		assertEquals("sb", m_xDB.getAttrVal(m_OtherUID, "ProbStat").getString());
+		assertEquals(5, m_xDB.getAttrVal(m_UID, "ProbStat").getRsltStatVal());
+		assertEquals("Disk Full", m_xDB.getAttrVal(m_UID, "Title").getString());
+
+		// Deleting one document leaves the other whole.
+		assertTrue(m_xDB.deleteXML(m_OtherUID).isOK());
+		assertEquals(5, m_xDB.chkDoc(m_OtherUID).getRsltStatVal());
+		m_OtherUID=null;
+		assertEquals(1, m_xDB.getNodes(m_Tag).size());
+		XMLDBNode node=m_xDB.getXMLsubTree(m_UID);
+		assertTrue(node.isOK());
+		assertEquals("copied a file", node.getSubNodeVal("WDYD").getString());
+	}
+
+	@Test
 	void transformRunsXSLT() {
 		String xsl="<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
 				+"<xsl:output method='text'/><xsl:template match='/*'>[<xsl:value-of select='@Title'/>|<xsl:value-of select='WDYD'/>]</xsl:template>"
